The enterprise list screen reads its search term from the launching intent twice, once for the adapter and once for the request parameters. Each read carries its own copy of the intent_data_key literal and of the empty-string fallback. The same key is written out a third time in the navigation call nested inside the row click listener. If one copy changes, the term given to the adapter can differ from the term that is searched. Please give the term, its fallback and the key one definition each, and make getAdapter easier to read. Screen behaviour must stay exactly the same.

The search term matters in two places on this screen. getAdapter passes it to EnterpriseSearchListAdapter as the second constructor argument, and getParam assigns it to searchName on SearchServiceEnterpriseParam. Both places evaluate the same expression, intent.getStringExtra("intent_data_key") ?: "", and nothing in the code ties the two together. The key appears a third time in the row click listener, where it labels the enterprise id sent to "/Business/EnterpriseDetail".

No result is wrong today, because the copies agree. The weakness is that they only agree by being typed identically. If someone trimmed the term in getParam, or changed the fallback there, the adapter would still receive the old form. The adapter probably uses the term to mark matches in the rows, although that has to be checked in the adapter itself. If it does, the rows would then be marked for a different term than the one searched. A mistyped key would be quieter still: getStringExtra returns null for an unknown key, the fallback turns that into an empty string, and the screen carries on with no term.

I want one private property, searchTerm, that holds the whole expression, including the fallback. Both getAdapter and getParam then use it, so they cannot disagree about the key or about what a missing extra means. The key itself becomes a private constant, INTENT_DATA_KEY, because the outgoing navigation call needs it as well. The string value stays intent_data_key, since whoever launches this screen and whatever handles the detail route both depend on it.

I make searchTerm a property with a getter rather than a lazy or stored value. The present expressions read intent each time they run, and a getter keeps that. A stored initialiser would run while the activity is being constructed, before the framework has attached an intent, so it would fail. A lazy value would avoid that, but it would freeze the first term for the lifetime of the activity, which is a small change in behaviour if the intent were ever replaced. Reading a string extra is cheap, so there is nothing to gain from keeping it.

The other awkward part is the shape of getAdapter. The navigation call sits inside a listener lambda, which sits inside apply, and it needs the qualified this@MoreEnterpriseListActivity because plain this would mean the adapter there. I move the call into a private method, openEnterpriseDetail, which takes an EnterpriseInfoBean. In that method this is the activity, so the label goes away, and the listener only has to pick the tapped row. I keep apply in getAdapter, because data[position] must go on resolving to the adapter's own data and not to some other list such as mDatas.

Two inputs show that the results match. Suppose the intent carries "solar" under intent_data_key. Under the present lines the adapter gets "solar" from its own read and searchName gets "solar" from another. Under the new lines both get "solar" through searchTerm. If the extra is absent, both present expressions give "", and searchTerm gives "" to both as well. For a tapped row whose id is 42, the present listener sends "42" under intent_data_key to "/Business/EnterpriseDetail". The new method sends the same string under the same key to the same route.

The listener's adapter and view parameters are not used in its body, so I replace them with underscores while I rewrite that block. The row is still looked up by position at the moment the listener fires, so a list that has grown or been refreshed since the adapter was created behaves as it does now. The id is still converted with toString, so the detail screen goes on receiving a string extra.

Some comments have to move along with the code. The remark about a missing extra becoming an empty string belongs on searchTerm, and the remark about the id being converted belongs on openEnterpriseDetail. The file header says that getParam puts the same term into searchName. That remains true, but it should now say that the adapter and the request parameters share one source. Everything I add is private, so no other class can come to depend on it, and the signatures of getAdapter and getParam do not change.

A test should pin down the agreement between the two consumers rather than the new names. One case launches the screen with a term and checks that getParam carries exactly that term in searchName, and a second launches it without the extra and expects an empty searchName. A third taps a row and checks the route, the key and the id in string form. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of enterprises that match a search term passed in the launching
  * intent under intent_data_key. The base list activity drives loading and gets the presenter,
- * refresh layout, recycler view, adapter and request params from these overrides. getParam puts
- * the same term into SearchServiceEnterpriseParam.searchName. Tapping a row opens the enterprise
- * detail route with that row's id.
+ * refresh layout, recycler view, adapter and request params from these overrides. The adapter and
+ * SearchServiceEnterpriseParam.searchName both take the term from searchTerm. Tapping a row opens
+ * the enterprise detail route with that row's id, sent under the same key.
  */
 package com.galmera.cloud.power.module.service.module.basic.view.activity
 
@@ -30,6 +30,12 @@
 @Route(path = "/Service/MoreEnterpriseList", extras = 1000)
 class MoreEnterpriseListActivity :
     MvpLoadListDataBaseActivity<MoreEnterpriseListPresenter, EnterpriseInfoBean>() {
+
+    // Search term from the launching intent. It is read on each access, and a missing extra
+    // becomes an empty string rather than null.
+    private val searchTerm: String
+        get() = intent.getStringExtra(INTENT_DATA_KEY) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The refresh layout and recycler view looked up below come from this layout.
@@ -45,20 +51,13 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<EnterpriseInfoBean, *>? {
-        // The adapter also gets the search term. A missing extra becomes an empty string rather
-        // than null.
-        return EnterpriseSearchListAdapter(mDatas, intent.getStringExtra("intent_data_key") ?: "")
-            .apply {
-                // position indexes the adapter's data, and the id is converted to a string and
-                // sent under the same intent_data_key.
-                setDelayOnItemClickListener { adapter, view, position ->
-                    navigationActivityFromPair(
-                        this@MoreEnterpriseListActivity,
-                        "/Business/EnterpriseDetail",
-                        "intent_data_key" to data[position].id.toString()
-                    )
-                }
+        // The adapter also gets the search term.
+        return EnterpriseSearchListAdapter(mDatas, searchTerm).apply {
+            // position indexes the adapter's data.
+            setDelayOnItemClickListener { _, _, position ->
+                openEnterpriseDetail(data[position])
             }
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -69,7 +68,7 @@
 
     override fun getParam(): BaseParamsInfo {
         return SearchServiceEnterpriseParam().apply {
-            searchName = intent.getStringExtra("intent_data_key") ?: ""
+            searchName = searchTerm
         }
     }
 
@@ -79,4 +78,21 @@
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: EnterpriseInfoBean) {
 
     }
+
+    /**
+     * Opens the detail route for [enterprise]. Its id is converted to a string and sent under the
+     * same key that this activity reads its own search term from.
+     */
+    private fun openEnterpriseDetail(enterprise: EnterpriseInfoBean) {
+        navigationActivityFromPair(
+            this,
+            "/Business/EnterpriseDetail",
+            INTENT_DATA_KEY to enterprise.id.toString()
+        )
+    }
+
+    companion object {
+        // Extra key of both the launching intent and the enterprise detail route.
+        private const val INTENT_DATA_KEY = "intent_data_key"
+    }
 }
